The callback that builds a key for a whole row of videos always starts that key with "yt-t:". A screen whose rows need another prefix, such as the home screen with "yt-s:", cannot use it and has to repeat the joining of the ids by hand, so the two key formats can drift apart.

Let a caller choose the prefix, and let it get this callback without casting it. Existing calls must keep producing the keys they produce today. Choosing another prefix for a callback that builds no row key should be refused as soon as that callback is created.

Selector 0 of `OnlineLambdaRouter` takes a `List<YoutubeVideo>` and returns a string made of the literal "yt-t:" followed by the video ids, joined with "|". The ids come from a second router built with selector 1, which returns `videoId`. The separator and the choice of id suit any row of videos. Only the literal ties the branch to one kind of row, and the constructor accepts nothing but `selector`, so a caller has no way to change it.

The need is already real in the program. The home mapping code concatenates "yt-s:" with its own `joinToString("|", ...)` and passes `OnlineLambdaRouter(2)` as the transform. That is the same key format with a different start, written a second time. If somebody later changes the separator in selector 0, the home keys keep the old one and nothing points this out.

The obvious cheap answer is another selector that holds the other literal. I reject it for two reasons. The `else` branch already gives every number above 28 a meaning, namely `supportedTrackSequence`, so a new number at the end would take a value away from that fallback. It would also leave the next prefix with the same problem. The prefix is data, not a separate behaviour, so it belongs in a constructor parameter that selector 0 reads.

I therefore give the constructor a second parameter, `rowKeyPrefix`, whose default is "yt-t:". With video ids a and b, `OnlineLambdaRouter(0)` returns "yt-t:a|b" today and still returns exactly that. `OnlineLambdaRouter(0, "yt-s:")` does not compile today, and afterwards it returns "yt-s:a|b" for the same list. An empty list gives the bare prefix, which is "yt-t:" by default, as it is now. I do not touch that case, because changing it would alter keys that screens already use.

The default value covers Kotlin callers, but Java code does not see Kotlin default arguments. At least one Java class in the program holds an `OnlineLambdaRouter`, and there may be Java code that constructs one with a single int. I put `@JvmOverloads` on the constructor so that the one-argument form continues to exist for Java and for code that is already compiled against it. The parameter itself is a private property, since only the key-building branch has any use for it.

A parameter that only one selector reads can be misused quietly. Somebody could write `OnlineLambdaRouter(2, "yt-s:")`, expecting a prefixed key, and get a plain `videoId` with no hint of the mistake. An `init` block with `require` turns this into an `IllegalArgumentException` at construction, where the wrong number is still on the stack, and the message contains both the selector and the prefix. Calls that pass only a selector always carry the default prefix, so this check can never reject a call that is valid today. Passing the default explicitly with another selector is also accepted, because it changes nothing.

The cast is the other awkward part. A caller has to know that 0 means the row key and then cast the router to `(List<YoutubeVideo>) -> String`. The cast is unchecked, so a wrong number compiles and fails only when the callback runs or its result is used. I add a companion function, `videoRowKey`, that takes the prefix and returns the callback with its proper function type. It holds the one cast, next to the class that makes the cast correct. I limit it to the row key, because that is the callback that gains an option. Typed access to all the other selectors would be a separate and much larger piece of work.

The default prefix appears in both the constructor and `videoRowKey`, and the `init` check compares against it, so I keep it in one constant, `DEFAULT_ROW_KEY_PREFIX`. Being a `const val`, it can be used in the constructor's default without any concern about initialisation order. The header comment says that the selector is the only state, which stops being true, so it has to describe the prefix as well. The comment above selector 0 gives "yt-t:a|b|c" as its example, and it now has to say that this is the result with the default prefix.

A test should pin down the compatible side first: `OnlineLambdaRouter(0)` with ids a, b and c returns "yt-t:a|b|c", and `videoRowKey()` returns the same string. After that, `videoRowKey("yt-s:")` should return "yt-s:a|b|c" for the same videos and "yt-s:" for an empty list. Finally, building selector 2 with "yt-s:" should throw `IllegalArgumentException`, while selector 2 alone should still return the `videoId`.

I leave the home mapping code as it is, because its own concatenation keeps working. Moving it over to the shared callback is a sensible follow-up, but the element type of its row still has to be checked first: its transform is cast to accept `Any?`, while `videoRowKey` expects a list of `YoutubeVideo`.

@@ -4,7 +4,9 @@
  * a renderer's type, forwarding frame times, and passing booleans, ints and selections to player
  * handlers. Callers build one with a selector and cast it to the exact function type they need, as
  * requestFocusAfterFrame does with (Long) -> Unit. The cast inside each branch must match what the
- * caller passes, or a ClassCastException is thrown. The selector is the only state.
+ * caller passes, or a ClassCastException is thrown. The only state is the selector and, for the row
+ * key that selector 0 builds, the prefix that the key starts with. videoRowKey in the companion
+ * object returns the selector 0 callback with its function type, so that its callers need no cast.
  */
 package com.syteto.tv.ui.online
 
@@ -38,15 +40,33 @@
 
 /**
  * Several unrelated single-argument callbacks sharing one class; [selector] picks which one runs.
+ *
+ * [rowKeyPrefix] is the text that selector 0 puts in front of the joined video ids. No other
+ * selector reads it, so giving one of them a prefix other than the default throws an
+ * IllegalArgumentException.
  */
-class OnlineLambdaRouter(val selector: Int) : Function1<Any, Any?> {
+class OnlineLambdaRouter @JvmOverloads constructor(
+    val selector: Int,
+    private val rowKeyPrefix: String = DEFAULT_ROW_KEY_PREFIX
+) : Function1<Any, Any?> {
+    init {
+        // Without this check the prefix would be ignored silently.
+        require(selector == 0 || rowKeyPrefix == DEFAULT_ROW_KEY_PREFIX) {
+            "Selector $selector builds no row key and takes no prefix: $rowKeyPrefix"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? {
         // Every selector above 28, and any negative one, falls through to the else branch.
         when (selector) {
-            // Builds a key for a whole row by joining the ids that selector 1 yields. For example,
-            // videos with ids a, b and c give "yt-t:a|b|c".
-            0 -> return "yt-t:${(p1 as List<YoutubeVideo>).joinToString("|", transform = OnlineLambdaRouter(1) as (YoutubeVideo) -> CharSequence)}"
+            // Builds a key for a whole row: the prefix, then the ids that selector 1 yields, joined
+            // with "|". For example, videos with ids a, b and c give "yt-t:a|b|c" with the default
+            // prefix.
+            0 -> return rowKeyPrefix + (p1 as List<YoutubeVideo>).joinToString(
+                "|",
+                transform = OnlineLambdaRouter(1) as (YoutubeVideo) -> CharSequence
+            )
             1 -> return (p1 as YoutubeVideo).videoId
             2 -> return (p1 as YoutubeVideo).videoId
             // Ignores the frame time and returns Unit, so withFrameNanos only serves to wait for
@@ -89,4 +109,19 @@
             else -> return `PlayerScreenKt$TrackFilters`.supportedTrackSequence(p1 as Tracks.Group)
         }
     }
+
+    companion object {
+        /** What a row key starts with when the caller chooses no other prefix. */
+        const val DEFAULT_ROW_KEY_PREFIX = "yt-t:"
+
+        /**
+         * Returns the callback that builds the key of a whole row of videos, starting with [prefix].
+         *
+         * Two rows with the same videos in the same order get the same key unless their prefixes
+         * differ, so each kind of row should have a prefix of its own.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun videoRowKey(prefix: String = DEFAULT_ROW_KEY_PREFIX): (List<YoutubeVideo>) -> String =
+            OnlineLambdaRouter(0, prefix) as (List<YoutubeVideo>) -> String
+    }
 }
